When a web page's file input allows several files, the picker still lets the user choose only one image from the gallery, because the page's file-input settings are ignored. Multi-image uploads on our web pages therefore need one picker round per image. The gallery should allow picking several images when the input permits it and hand all of them to the page. Single-file inputs must still receive exactly one file. A gallery result that carries no usable image must also release the input with an empty answer. Today such a result leaves the input waiting.

The file input reaches this screen through `ChromeClient.onShowFileChooser`. The method stores `filePathCallbackSe` in `filePathCallbacks`, shows the camera/gallery dialog and returns true. It receives a `fileChooserParams` argument but never reads it. Whether the page's input carries the multiple attribute is therefore lost before the picker opens. `openGallery` builds a plain `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and nothing in that intent tells the gallery it may return more than one image.

The result side assumes a single image too. In `onActivityResult`, the gallery branch for request code 2 reads only `data.getData()` and passes that one URI to `handleFileResult`, which wraps it in a one-element array. When a gallery returns several images, they arrive as `ClipData` items, and `getData()` may then be null. The user would see the "获取数据为空" toast and the page would get nothing.

The same branch has a gap that matters for the one-answer rule stated at the top of the class. If `data` is null, the branch does nothing at all. If `getData()` is null, it only shows a toast. In both cases `filePathCallbacks` keeps its value and is never answered, so the input keeps waiting. The camera branch next to it already sends null to both callbacks when `photoUri` is missing. The gallery branch lacks that fallback.

The first step is to remember the input's mode. In `onShowFileChooser`, right after the callback is stored, I set a new boolean field to true when `fileChooserParams.getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The params object should never be null there, but a null check costs nothing and keeps the default of a single file. The field is overwritten every time the chooser opens, so a leftover value from an earlier input cannot carry over. The old-style single `filePathCallback` is never set on this path, and it always gets at most one URI in any case.

In `openGallery` I add `Intent.EXTRA_ALLOW_MULTIPLE` only when that flag is set and the SDK level is at least `JELLY_BEAN_MR2`, the level where that extra exists. I keep `ACTION_PICK` with the same content URI rather than switching to `ACTION_GET_CONTENT`. Switching would change which apps appear for every gallery pick, including single-file inputs. Gallery apps that ignore the extra simply behave as they do today. I also update the request-code comment there so that it mentions `ClipData`.

To read results, I add a small private helper that takes the result intent and returns an array of URIs. On Jelly Bean and later it first reads `getClipData()` and collects every item's non-null URI. Only if that yields nothing does it fall back to `getData()`. Reading the clip items first matters because some galleries put a single pick into both `ClipData` and the data field. Reading both would deliver the same image twice. A null intent gives an empty array, so the caller has one case to test. I build the list with `java.util.ArrayList`, which needs a new import next to the existing `java.util.List`.

Delivery moves into a new private method that takes an array. For the array callback it passes every URI when multiple files are allowed. If the input takes a single file and a gallery still returns several, it passes only the first, because a single-file input should not receive a list. For the older single callback it passes the first URI. It clears whichever callback it used and shows "无法获取数据" when neither is pending, just as the current method does. Callers always pass a non-empty array, so indexing the first element is safe.

I keep the public `handleFileResult(boolean, Uri)` with the same signature and reduce its body to a call of the new method with a one-element array. The camera branch keeps calling it unchanged. Because the camera path always delivers exactly one URI, the single-file rule has no effect there, and the camera's behaviour stays identical. I update its doc comment to say it delegates.

The gallery branch of `onActivityResult` then has two outcomes. A non-empty array goes to the new delivery method. An empty array shows the existing "获取数据为空" toast only when `data` was non-null, which keeps today's toast behaviour. In both empty cases it then calls `new CancelListener().onCancel(null)`, the way `onRequestPermissionsResult` already does, so both callbacks get null and are cleared. I reuse the cancel listener instead of copying its two null checks again, because it ignores its argument and already does exactly that.

Take a page whose input has the multiple attribute, where the user picks two images that the gallery returns as two `ClipData` items with no data field. Today the extra is never sent, so most galleries allow only one pick. Even a gallery that returns two would lead `getData()` to yield null, the toast to appear and `filePathCallbacks` to stay pending. With the change, the intent carries the extra, the helper returns both URIs in their `ClipData` order, and the page receives a two-element array. The callback is then cleared.

Now take a single-file input where the gallery returns an intent with a null data field and no clip. Today the page's input waits with no answer. With the change the helper returns an empty array, the toast is shown and the callback receives null.

The non-OK branch at the top of `onActivityResult` is not touched, so a user cancel still sends null to both callbacks as before. `onRequestPermissionsResult` also stays the same and opens the gallery for request code 3 whatever the result. The new flag does not need to go into the saved instance state. `photoUri` survives recreation, but the WebView callbacks do not. After recreation no callback is pending and the flag has nothing to act on.

Tests should check four things. First, a multiple-mode chooser produces a gallery intent with `EXTRA_ALLOW_MULTIPLE`, and a single-mode chooser produces one without it. Second, a result with two clip items delivers both URIs to the array callback in order. Third, a single-mode input given two clip items receives only the first. Fourth, a result whose clip and data both hold the same URI delivers it once, and a null or empty result delivers null and leaves `filePathCallbacks` null afterwards. The camera path should still deliver `photoUri` as a one-element array.

For callers outside this class nothing changes in how the screen is started. The intent extras read in `initData` are untouched. Only the file-input flow inside the page behaves differently.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +118,11 @@
      * null exactly once, then be cleared, or the input keeps waiting.
      */
     private ValueCallback<Uri[]> filePathCallbacks;//5.0及以上的回调
+    /**
+     * True when the page's file input accepts several files. Set by onShowFileChooser and read by
+     * openGallery and by the delivery of gallery results.
+     */
+    private boolean allowMultipleFiles;
     /**
      * Content URI of the file the camera app writes into. It is kept in the saved instance state
      * because the activity may be recreated while the camera is open.
@@ -360,6 +366,10 @@
             // Stores the callback until the dialog is cancelled, permission is denied or a picker
             // result arrives. Returning true tells WebView that the app will answer it.
             filePathCallbacks = filePathCallbackSe;
+            // Remembers whether the input has the multiple attribute, so the gallery can let the
+            // user pick several images at once.
+            allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             showPickerDialog();
             return true;
         }
@@ -514,7 +524,13 @@
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 2. The picked image's URI comes back in the result intent's data.
+        // When the input accepts several files, gallery apps that support it let the user pick
+        // more than one image. The extra exists from Jelly Bean MR2; older versions pick one.
+        if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // Request code 2. The picked image's URI comes back in the result intent's data, or in
+        // its ClipData when several images were picked.
         startActivityForResult(intent, 2);
     }
 
@@ -552,34 +568,77 @@
                 }
                 break;
             case 2: // 相册
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    if (originalUri != null) {
-                        handleFileResult(false, originalUri);
-                    } else {
+                // One picked image comes back as the intent's data, several as its ClipData.
+                Uri[] pickedUris = collectPickedUris(data);
+                if (pickedUris.length > 0) {
+                    handleFileResults(pickedUris);
+                } else {
+                    if (data != null) {
                         ToastUtils.show(MApplication.getAppContext(),"获取数据为空");
                     }
+                    // Nothing usable came back, so the input is released with null instead of
+                    // waiting forever.
+                    new CancelListener().onCancel(null);
                 }
                 break;
         }
     }
 
     /**
-     * Prefers the newer array callback, wrapping the single URI in a one-element array, and clears
-     * whichever callback it uses. If neither is pending, only a toast is shown.
+     * Delivers a single URI, such as the camera's photo, by wrapping it in a one-element array
+     * for handleFileResults.
      */
     public void handleFileResult(boolean fromCamera, Uri resultUri) {
+        handleFileResults(new Uri[]{resultUri});
+    }
+
+    /**
+     * Hands picked files to the pending callback and clears it. The newer array callback gets
+     * every URI, or only the first when the page's input takes a single file; the older callback
+     * always gets the first. If neither is pending, only a toast is shown. The array must not be
+     * empty.
+     */
+    private void handleFileResults(Uri[] resultUris) {
         if (filePathCallbacks != null) {
-            Uri[] results;
-            results = new Uri[]{resultUri};
+            Uri[] results = resultUris;
+            if (!allowMultipleFiles && resultUris.length > 1) {
+                results = new Uri[]{resultUris[0]};
+            }
             filePathCallbacks.onReceiveValue(results);
             filePathCallbacks = null;
         } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(resultUri);
+            filePathCallback.onReceiveValue(resultUris[0]);
             filePathCallback = null;
         }else {
             ToastUtils.show(MApplication.getAppContext(),"无法获取数据");
         }
+    }
+
+    /**
+     * Reads the images a gallery result carries. Several picks arrive as ClipData items; a single
+     * pick arrives as the intent's data. The data field is used only when the clip gave nothing,
+     * so an image listed in both is returned once. An empty array means nothing usable came back.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return new Uri[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
     /**
      * Sends null to any pending callback. It ignores its dialog argument, which is why
